The trip name field can be misconfigured from its layout in ways it does not guard against. A max_length of zero or a negative number is accepted as is, so the field silently refuses every character. Text given by the layout (android:text) is also never checked: it can contain the blocked characters or be longer than the limit, because it is put in place before the field starts filtering. Layout-supplied values should obey the same rules as typed text. An unusable max_length should fall back to the usual XML default of 50.

The field does its work in applyFilter. When it is built from XML, it reads max_length from the styled attributes with getInt and a default of 50, stores the result in iMax, and calls setFilters with the character filter followed by an InputFilter.LengthFilter(iMax). When it is built in code, iMax stays at 100. Both rules apply only to changes made after setFilters runs. Every value that arrives from the layout is trusted without any check.

The first gap is the number itself. getInt gives back whatever the layout holds, so max_length="0" or max_length="-1" passes straight into LengthFilter. That filter works out how much room is left as the maximum minus the current length outside the replaced range. With a maximum of zero or below, that room is never positive, and the filter turns every insertion into an empty string. The field looks normal but can never hold a single character. That is almost certainly a layout mistake and not a wish. A field that should not accept input ought to be made non-editable, not given a zero length. So I treat any value of zero or less like a missing attribute and fall back to the XML default of 50.

The second gap is ordering. The super constructor takes the AttributeSet and applies android:text before applyFilter is ever reached. At that moment the field has no filters, so layout text such as "Trip <A>" keeps its angle brackets. With max_length="5" it also keeps all eight characters, even though the user could never type that. Later calls to setText go through the filters, because TextView runs each installed filter over the whole new text against an empty destination. So the simplest fix is to set the current text once more, right after the filters are installed.

I feed setText a subSequence copy of getText() rather than the Editable itself, so the value being filtered does not share an object with the buffer being replaced. An Editable's subSequence keeps any spans, but the character filter returns a plain StringBuilder whenever it drops a character, so styled text from a string resource loses its styling in that case. When the text is null or empty I return early. That makes the programmatic constructor, which never has initial text, behave exactly as it does today. Setting the text also leaves the cursor at the start, which is where it already sits at construction.

I also considered a different fix for the numbers: clamping inside the lambda, or skipping the LengthFilter when the value is bad. Both would spread the knowledge of valid limits around the file. A small static resolveMaxLength that maps a requested value to a usable one keeps the rule in one place next to where the attribute is read. Named constants for 100 and 50 replace the bare literals, so the field comment, the default passed to getInt and the fallback all say the same thing. There is no setter for the limit, so the XML path is the only place a bad value can enter. The code path keeps its 100 unchanged.

Take the two example layouts. With max_length="-1", today iMax becomes -1 and the field rejects everything. Afterwards resolveMaxLength(-1) gives 50 and typing works up to 50 characters. With android:text="Trip <A>" and max_length="5", today the field shows all eight characters, brackets included. Afterwards the character filter removes '<' and '>' and yields "Trip A", six characters. The LengthFilter then keeps the first five and yields "Trip ", and that is what the field shows.

Other cases stay as they are. A positive max_length such as 30 passes through resolveMaxLength untouched. A layout without the attribute still gets 50 through getInt's default. Layout text that is already valid comes out of the re-set unchanged, because the character filter returns null when nothing was dropped and the LengthFilter returns null when there is room. The comment near setFilters about dropping a layout maxLength still holds. The trip name field in the new-trip screen is bound from the layout by id and typed as this class, so it gets the new checks with no change on its side.

The file's header comment and the applyFilter Javadoc describe only typed or pasted text. I extend both to cover layout text, and the comment on iMax now mentions the zero-or-negative fallback. That way no comment claims less or more than the code does.

A test should inflate the field with max_length set to 0 and to -1 and assert that typing still works up to 50 characters. It should set android:text containing the blocked characters and check that they are gone. It should give text longer than max_length and check that it is cut to exactly that length. It should also confirm that a field built in code still starts empty and caps input at 100.

@@ -1,6 +1,6 @@
 /*
  * Text field that, whichever constructor is used, removes a fixed set of characters from any typed
- * or pasted text and caps the text length.
+ * or pasted text, and from text given by the layout, and caps the text length.
  */
 package com.welratec.btrackdriver.widget;
 
@@ -15,10 +15,20 @@
 public class MyEditText extends AppCompatEditText {
 
     /**
-     * Stays 100 when the field is built in code. When built from XML without max_length, the limit
-     * becomes 50.
+     * Limit used when the field is built in code.
      */
-    private int iMax = 100;
+    private static final int DEFAULT_MAX_LENGTH_CODE = 100;
+
+    /**
+     * Limit used when the field is built from XML without a usable max_length.
+     */
+    private static final int DEFAULT_MAX_LENGTH_XML = 50;
+
+    /**
+     * Stays 100 when the field is built in code. When built from XML without max_length, or with a
+     * max_length of zero or less, the limit becomes 50.
+     */
+    private int iMax = DEFAULT_MAX_LENGTH_CODE;
 
     public MyEditText(Context context) {
         super(context);
@@ -37,7 +47,8 @@
     }
 
     /**
-     * To apply input filter either using xml or programatically
+     * To apply input filter either using xml or programatically. Text already set by the layout is
+     * run through the same filters afterwards.
      *
      * @param context
      * @param attrs
@@ -50,7 +61,8 @@
                     0, 0);
             try {
                 // The finally block recycles the TypedArray even if reading the attribute throws.
-                iMax = styledAttributes.getInt(R.styleable.MyEditText_max_length, 50);
+                iMax = resolveMaxLength(styledAttributes.getInt(R.styleable.MyEditText_max_length,
+                        DEFAULT_MAX_LENGTH_XML));
             } finally {
                 styledAttributes.recycle();
             }
@@ -58,6 +70,32 @@
         // setFilters replaces any existing filters, so a maxLength set by the layout is dropped in
         // favour of iMax.
         setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(iMax)});
+        // Text given by the layout is set by the super constructor before any filter exists, so run
+        // it through the filters once now.
+        reapplyInitialText();
+    }
+
+    /**
+     * A max_length of zero or less would block every character, so it is treated like a missing
+     * attribute.
+     *
+     * @param requested value read from the layout
+     * @return a usable maximum length
+     */
+    private static int resolveMaxLength(int requested) {
+        return requested > 0 ? requested : DEFAULT_MAX_LENGTH_XML;
+    }
+
+    /**
+     * Sets the current text again so that the installed filters remove blocked characters and
+     * cut it to the maximum length. Empty text is left alone.
+     */
+    private void reapplyInitialText() {
+        CharSequence initial = getText();
+        if (initial == null || initial.length() == 0) {
+            return;
+        }
+        setText(initial.subSequence(0, initial.length()));
     }
 
     /**
